The insurance confirmation dialog cannot be closed or answered the way users expect. It covers the whole screen, so tapping the dimmed area around the panel does nothing. Every key release counts as a confirm, so pressing back both confirms the purchase and closes the dialog, and volume keys confirm too. Callers are also never told when the user backs out.

Only Enter and D-pad centre should confirm. Back and a tap on the backdrop should close the dialog without confirming. Callers should hear about that close, and should be able to turn off closing on a backdrop tap.

The dialog is built to fill its window. `onStart` sets gravity to bottom and both width and height to `MATCH_PARENT`, so the window is as large as its container. `setCancelable(true)` is called in `onCreateView`, but the platform's own outside-touch cancel never fires: there is no "outside" left. Every touch lands inside the window on `rlUpdate` or `llDialog`, and both touch listeners return false and do nothing. The layout is probably a full-screen backdrop with the visible panel inside it. A user who taps the dimmed area, expecting it to close, gets no response.

The key listener is worse. It calls `callback.onClickConfirm()` on every `ACTION_UP` whatever the key code, then returns false so the dialog's normal key handling runs too.

Take the back key, key code 4. On release the listener confirms first. Then, because it returned false, the dialog's own back handling runs and cancels, since the dialog is cancelable. One press of back reports a confirm and closes the dialog: the exact opposite of what back means. A volume key release also reports a confirm, after the press has already changed the volume.

The caller is an activity buying an annual group policy, so a confirm probably starts a purchase step. A spurious confirm is not harmless.

I limit confirming keys to `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`, through a small `isConfirmKey` check. For any other key the listener returns false and has no side effect. Back then reaches the dialog's normal handling and cancels the dialog, with no confirm first.

For a confirm key, the listener consumes both the press and the release by returning true, and calls the callback only on the release. The listener runs before the window delivers the key to the focused view. If the commit button held focus and I let the key through, D-pad centre would click `btn_commit` and `onClick` would report a second confirm. Consuming the whole key stream keeps it to exactly one.

With the new lines, the back release (code 4) returns false and the callback gets no confirm. Enter (code 66) on release calls `onClickConfirm` once and returns true. A volume key does nothing in the listener and returns false.

For cancelling, I considered calling a new cancel callback from each place that can close the dialog: the back path and the new backdrop-tap path. The better hook already exists. The base class is almost certainly a support `DialogFragment`, since it offers `getDialog`, `setCancelable` and `onStart`. Such a fragment registers itself as the dialog's cancel listener and receives `onCancel` for every cancellation.

So I override `onCancel`, call super, and report `onClickCancel` when a callback is set, using the same `ObjectUtils.isNotEmpty` guard the confirm paths use. Back flows there on its own. The backdrop tap just calls `getDialog().cancel()` and flows there too, so there is one place that reports a cancel.

A caller's own `dismiss()`, for example inside `onClickConfirm`, is a dismiss and not a cancel. It therefore never produces a stray cancel report. Confirm still does not dismiss, and I leave that comment in `onClick` as it is.

The callback type is a plain class with empty default methods, not an interface. Adding `onClickCancel` with an empty body is source-compatible. The existing anonymous subclass in the purchase activity, which overrides only `onClickConfirm`, still compiles and behaves as before except that back no longer confirms.

For the backdrop, the listener on `rlUpdate` has to work out whether a touch falls outside the panel. I compare the raw screen coordinates of the event against `llDialog`'s on-screen location and size. `getLocationOnScreen` and `getRawX`/`getRawY` share the screen frame. A rectangle from `getGlobalVisibleRect` would be relative to the window root and could be off by any window offset.

A tap should only close the dialog if both the press and the release are outside the panel. So the listener returns true on `ACTION_DOWN` only when the press is outside; returning true is what keeps the event stream coming to it. It remembers that in `outsideTouchStarted`, and cancels on `ACTION_UP` only if the release is also outside. `ACTION_CANCEL` clears the flag.

A press that starts outside and ends on the panel closes nothing. A press that starts on the panel is never claimed by the backdrop. As a second line of defence, the `llDialog` listener consumes `ACTION_DOWN` that its children did not take. Such touches then stop at the panel and cannot bubble to the backdrop if the panel is indeed its child. The commit button and other children still see their touches first, because a view group offers events to its children before its own touch listener.

Closing on a backdrop tap is the new default, which is what the task asks for. Some screens may not want it, so I add a chainable `setCancelOnTouchOutside(boolean)` next to `setArguments` and `setOnCallback`, default true. When it is false, or when someone has made the fragment non-cancelable, the backdrop listener returns false for everything, exactly as today. Checking `isCancelable()` there keeps backdrop taps consistent with what back does under the same setting.

Both existing comments that describe the listeners become false and must be rewritten. One says the key listener fires on every key release; the other says both touch listeners return false. The class header also says a confirm can come from "a key release" and that the key listener and touch listeners merely exist. I reword it to name the confirm keys, the backdrop close and the cancel report.

Nothing else changes. The window setup in `onStart`, the animation style, `setCancelable(true)`, the commit button's click path and the null checks around the callback stay as they are. The test that fetches the dialog through `OrderSupport` still gets an `android.app.Dialog` from `getDialog()`.

A test should pin down four things. A back `ACTION_DOWN`/`ACTION_UP` pair through the dialog's key dispatch leads to one `onClickCancel` and no `onClickConfirm`. An Enter pair leads to exactly one `onClickConfirm`, and the dialog stays showing. A volume key pair calls neither callback. A down/up pair at a point outside the panel cancels the dialog, while the same pair inside the panel, or with the outside option switched off, leaves it showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-aligned dialog that fills its window and reports a confirm action to an optional
- * callback. Callers chain setArguments and setOnCallback before showing it. onCreateView inflates
- * and binds the layout, registers the commit button, adds a key listener and installs touch
- * listeners. onStart then makes the window background transparent and stretches the window to full
- * size. Confirm can be reported from the commit button or from a key release, and both paths skip
- * the call when no callback is set.
+ * callback. Callers chain setArguments, setOnCallback and optionally setCancelOnTouchOutside before
+ * showing it. onCreateView inflates and binds the layout, registers the commit button, adds a key
+ * listener and installs touch listeners. onStart then makes the window background transparent and
+ * stretches the window to full size. Confirm can be reported from the commit button or from the
+ * release of Enter or D-pad centre. Back and a tap on the backdrop around the panel cancel the
+ * dialog, and every cancel is reported as onClickCancel. All paths skip the call when no callback
+ * is set.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
@@ -56,6 +58,16 @@
 	@BindView(R.id.rl_update) RelativeLayout rlUpdate;
 
 	/**
+	 * Whether a tap on the backdrop around the panel cancels the dialog
+	 */
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * Whether the current touch on the backdrop started outside the panel
+	 */
+	private boolean outsideTouchStarted;
+
+	/**
 	 * Only stores the manager and returns this, so the call can be chained with setOnCallback.
 	 */
 	public AnnualGroupInsureDialog setArguments(FragmentManager fragmentManager) {
@@ -73,10 +85,25 @@
 		public void onClickConfirm() {
 
 		}
+
+		/**
+		 * Called when the dialog is cancelled by back or by a tap on the backdrop. Empty default.
+		 */
+		public void onClickCancel() {
+
+		}
 	}
 
 	public AnnualGroupInsureDialog setOnCallback(AnnualGroupInsureCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Whether a tap on the backdrop around the panel cancels the dialog. Defaults to true.
+	 */
+	public AnnualGroupInsureDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		return this;
 	}
 
@@ -90,12 +117,17 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// This fires on every key release while the dialog has focus, whatever the key.
-				// Returning false leaves the event to the dialog's normal key handling.
+				// Only confirm keys report a confirm. Back and every other key fall through to the
+				// dialog's normal handling, so back cancels the dialog instead of confirming it.
+				if (!isConfirmKey(keyCode)) {
+					return false;
+				}
+				// The press and the release are both consumed so the focused commit button does not
+				// report a second confirm; the callback runs once, on the release.
 				if (event.getAction() == KeyEvent.ACTION_UP && ObjectUtils.isNotEmpty(callback)) {
 					callback.onClickConfirm();
 				}
-				return false;
+				return true;
 			}
 		});
 		initTouchListeners();
@@ -105,17 +137,38 @@
 	@SuppressLint({ "ClickableViewAccessibility" }) private void initTouchListeners() {
 		initViews();
 
-		// Both touch listeners return false, so they consume nothing and touches continue to the
-		// views' normal handling.
+		// The window fills the screen, so the platform never sees an outside touch. A press and
+		// release that both land outside the panel cancel the dialog instead.
 		rlUpdate.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				return false;
+				if (!cancelOnTouchOutside || !isCancelable()) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					outsideTouchStarted = !isInsideDialog(event);
+					return outsideTouchStarted;
+				case MotionEvent.ACTION_UP:
+					boolean cancel = outsideTouchStarted && !isInsideDialog(event);
+					outsideTouchStarted = false;
+					if (cancel) {
+						cancelDialog();
+					}
+					return cancel;
+				case MotionEvent.ACTION_CANCEL:
+					outsideTouchStarted = false;
+					return false;
+				default:
+					return outsideTouchStarted;
+				}
 			}
 		});
 
+		// Presses on the panel that its children do not take stop here, so they never reach the
+		// backdrop.
 		llDialog.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				return false;
+				return event.getActionMasked() == MotionEvent.ACTION_DOWN;
 			}
 		});
 	}
@@ -152,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Every cancel, from back or from the backdrop, is reported here
+	 */
+	@Override public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (ObjectUtils.isNotEmpty(callback)) {
+			callback.onClickCancel();
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	private boolean isInsideDialog(MotionEvent event) {
+		int[] location = new int[2];
+		llDialog.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + llDialog.getWidth() && y >= location[1] && y < location[1] + llDialog.getHeight();
+	}
+
+	private void cancelDialog() {
+		if (getDialog() != null) {
+			getDialog().cancel();
+		}
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 	}
